Tapping an alternative on the product page replaces the product being viewed, and there is no way back to it: the back button leaves the page, and the chosen quantity and add-ons are gone. Back should step through the products viewed on the page, most recent first, each with the quantity and add-ons the user left on it, and leave the page only from the first one. Moving between products must also not mix them up: late add-on or alternative answers must not land on another product, and a rating must count for the product it was tapped on.

When the user taps an alternative, onTapAlternativeProd scrolls to the top, assigns the tapped product to the product field, puts quantity back to 1 and reruns setupView. The adapter that lists the alternatives casts its context to ProductActivity and calls this method directly, so everything happens inside one activity. The system has no record that the user moved anywhere, because no new screen was opened.

That is the cause of the missing way back. The old product is held only by the field that gets overwritten, and its quantity only by an int that gets reset. Nothing in the tap handler keeps either of them, so by the time back is pressed there is nothing to return to and the default handling applies, which leaves the page.

Take product A with quantity 3 and its add-ons loaded. The user taps alternative B. Under the present lines product becomes B, quantity becomes 1, and A with its 3 is lost; back then closes the page. With the new lines the tap first stores A, 3 and the fact that its add-ons are loaded in visits, and then shows B with quantity 1. Back takes that entry off the list and shows A with quantity 3, and another back finds the list empty and goes to super.onBackPressed.

One other route would be to start a second ProductActivity for each alternative and let the system's back stack do the work. It would give quantity and add-ons for free, but it turns a quick swap on one layout into a screen transition, and the success path for adding to the cart probably closes only the top activity, so the user would land on an older product instead of the list. Keeping a small history inside the activity preserves the swap as it is today.

The history is a plain list of Visit objects, each with the product, its quantity and a flag saying whether its add-ons had arrived. I use ArrayList because List and ArrayList already serve this file, and taking the last element off is all a stack needs here. The tap and the back step share showProduct, which does what the body of onTapAlternativeProd does now, with the quantity and the flag passed in rather than fixed.

The add-ons need more thought than the quantity. getAddons always asks the server and overwrites product.addons with the answer. The listener registered for add-on changes suggests that the choices live in those add-on objects, which probably is also how the cart request gets them. If back simply reran the same request, a fresh list would replace the one holding the user's choices. So when the list for the product has already been loaded, getAddons only redraws it through updateAddonsUI and does not ask again.

The flag is set only by a successful answer. The error branch stores an empty list today, and treating that as loaded would mean a product whose request failed once never gets its add-ons, even after the user comes back to it. With the flag left false after an error, returning to the product asks again, which is the behaviour I want.

Moving back and forth also makes an existing weakness more visible. The callback in getAddons writes to product.addons, and product is read when the answer arrives, not when the question was asked. If A's answer comes in after the user has tapped B, today A's add-ons are stored on B and drawn under it. The request now remembers the product it was made for in asked, and an answer for a product that is no longer shown is dropped.

There is one more order to consider. The user leaves A before its add-ons arrive, comes back, and a second request goes out because the flag is still false. Both answers now belong to the product on screen. The first fills the list, the user may pick something, and the second would wipe the choice. Checking addonsLoaded next to the product comparison makes the second answer, or a late error, harmless.

getAlternatives gets the same comparison. Without it a slow answer for A could put A's alternatives under B. It does not need a flag: the list carries no user input, so asking again after a step back costs one request and drawing the same answer twice changes nothing. If that request fails, the list already on the page stays, because the error callback is empty now and I leave it so.

Ratings have the same flaw with worse consequences, since they are written to the server. delayRating waits 500 ms and then setProductRate reads product.id_product. If the user taps positive on A and opens B 200 ms later, the present lines send 1 for B's id, though B was never rated. With the product captured at the tap, the request goes out with A's id and A's store. The animation and the sent label play only if A is still on the page, while the toast appears either way, because it confirms that the rating was taken.

I keep the rule that each new rating tap cancels the pending one. Rating A, opening B and rating B all inside half a second still drops A's rating, as it does now; that is a very narrow window, and a separate timer per product does not seem worth its weight.

A few smaller cases follow from the design. While a product is loading, the old alternatives may still be on the page, so the user can tap the product that is already shown; that reloads it as today but is not stored as a visit, or back would appear to do nothing. onTapAlternativeProd keeps its name and parameter, so the adapter's call works unchanged. The toolbar arrow is handled outside these lines, and whether it follows back or closes the page still has to be checked. The comments on quantity and at the top of the class need to say what now happens.

A test should pin down the walk A, B, C and back twice, checking product and quantity at each step, and that a third back leaves the page. It should also answer A's add-on request while B is shown and expect B to be untouched, answer twice after returning to A and expect the first list to remain, and tap a rating on A just before opening B and expect A's id in the request. A failed add-on request followed by leaving and returning should produce a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows one product passed in the intent under "product" and lets the user pick a quantity, rate
  * it, view its image and add it to the cart. setupView binds every widget to the current product
- * and starts three server requests: add-ons, alternatives, and the local total refresh. Tapping an
- * alternative swaps the product field and reruns setupView on the same layout. Quantity and total
+ * and asks the server for its alternatives, and for its add-ons unless they are already loaded.
+ * Tapping an alternative remembers the product being left and reruns setupView on the same layout;
+ * back returns to the remembered product with its quantity and add-ons. Quantity and total
  * are shared state that minusOne, plusOne and onChange update through refreshTotales. Rating taps
  * are debounced through a Handler, and adding to the cart is guarded by a flag until the server
  * answers.
@@ -60,9 +61,35 @@
 	private static final String TAG = "ProdDtls";
 	private ProdsService prods;
 	/**
-	 * Kept between 1 and 999 by minusOne and plusOne, and reset to 1 whenever a product is shown.
+	 * Kept between 1 and 999 by minusOne and plusOne. It starts at 1 for a newly opened product and
+	 * is restored when the user goes back to an earlier one.
 	 */
 	private int quantity;
+	/**
+	 * True once the server has answered with the add-ons of the current product; an error leaves it
+	 * false, so they are requested again when the product is shown again.
+	 */
+	private boolean addonsLoaded = false;
+	/**
+	 * Products left behind by tapping alternatives, the most recent one last.
+	 */
+	private final List<Visit> visits = new ArrayList<>();
+
+	/**
+	 * A product the user left for an alternative, with what is needed to show it again as it was.
+	 */
+	private static class Visit {
+		final Product product;
+		final int quantity;
+		final boolean addonsLoaded;
+
+		Visit(Product product, int quantity, boolean addonsLoaded) {
+			this.product = product;
+			this.quantity = quantity;
+			this.addonsLoaded = addonsLoaded;
+		}
+	}
+
 	/**
 	 * Price times quantity, recomputed by calcTotals before each refresh.
 	 */
@@ -107,13 +134,39 @@
 	}
 
 	/**
-	 * Called for a tapped alternative; it scrolls to the top and rebuilds the whole view for the
-	 * new product, which also starts new add-on and alternative requests.
+	 * Called for a tapped alternative; it remembers the current product for the back button and
+	 * shows the new one with quantity 1 and new add-on and alternative requests.
 	 */
 	public void onTapAlternativeProd(Product alternative){
+		// The old alternatives stay visible until the new ones arrive, so the product already on
+		// screen can be tapped again; that only reloads it.
+		if (alternative != product)
+			visits.add(new Visit(product, quantity, addonsLoaded));
+		showProduct(alternative, 1, false);
+	}
+
+	/**
+	 * Steps back through the products left for an alternative, and leaves the activity only when
+	 * the first one is on screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (visits.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		Visit last = visits.remove(visits.size() - 1);
+		showProduct(last.product, last.quantity, last.addonsLoaded);
+	}
+
+	/**
+	 * Scrolls to the top and rebuilds the whole view for the given product.
+	 */
+	private void showProduct(Product next, int nextQuantity, boolean nextAddonsLoaded) {
 		scrollView.smoothScrollTo(0, 0);
-		product = alternative;
-		quantity = 1;
+		product = next;
+		quantity = nextQuantity;
+		addonsLoaded = nextAddonsLoaded;
 		if (product != null) {
 			toolbarLayout.setTitle(product.getProdName());
 			setupView();
@@ -257,15 +310,29 @@
 	}
 
 	private void getAddons() {
-		prods.getAddons(product.id_product, product.id_store, new IApiResponseListener() {
+		// A product the user came back to keeps its list, so the add-ons chosen on it survive.
+		if (addonsLoaded) {
+			updateAddonsUI();
+			return;
+		}
+
+		final Product asked = product;
+		prods.getAddons(asked.id_product, asked.id_store, new IApiResponseListener() {
 			@Override
 			public void onApiActionResponse(ApiResult result) {
+				// Ignores answers for a product no longer on screen, and a second answer for one
+				// that was left and reopened while its first request was pending.
+				if (asked != product || addonsLoaded)
+					return;
+				addonsLoaded = true;
 				product.addons = result.addons;
 				updateAddonsUI();
 			}
 
 			@Override
 			public void onApiActionResponseError(String error) {
+				if (asked != product || addonsLoaded)
+					return;
 				// On error the list becomes empty, so updateAddonsUI returns early and the section
 				// stays hidden.
 				product.addons = new ArrayList<>();
@@ -294,10 +361,13 @@
 
 	// Obtiene alternativas a prd
 	private void getAlternatives(){
-		prods.getAlternatives(product.id_product,product.id_store, new IApiResponseListener() {
+		final Product asked = product;
+		prods.getAlternatives(asked.id_product,asked.id_store, new IApiResponseListener() {
 			@Override
 			public void onApiActionResponse(ApiResult result) {
-				setupAdapterAlternatives(result.alternatives);
+				// Only the product on screen may fill the alternatives block.
+				if (asked == product)
+					setupAdapterAlternatives(result.alternatives);
 			}
 			@Override
 			public void onApiActionResponseError(String error) {}
@@ -377,22 +447,27 @@
 		if(waitRating != null)
 			handlerRating.removeCallbacks(waitRating);
 		// Intenta calificar producto despues de 500 ms
-		waitRating = () -> setProductRate(type,value);
+		// The product is taken now, since another one may be on screen when the delay ends.
+		final Product rated = product;
+		waitRating = () -> setProductRate(rated,type,value);
 		handlerRating.postDelayed(waitRating, 500);
 
 	}
 
 
-	private void setProductRate(String type,int rate){
-		prods.rate(product.id_product, product.id_store, rate, new IApiResponseListener() {
+	private void setProductRate(Product rated,String type,int rate){
+		prods.rate(rated.id_product, rated.id_store, rate, new IApiResponseListener() {
 			@Override
 			public void onApiActionResponse(ApiResult result) {
-				// Any type other than "plus" plays the negative animation.
-				if(type.equals("plus"))
-					animationPositive.playAnimation();
-				else
-					animationNegative.playAnimation();
-				txtRatingSent.setVisibility(View.VISIBLE);
+				// The rating widgets belong to the product on screen.
+				if(rated == product) {
+					// Any type other than "plus" plays the negative animation.
+					if(type.equals("plus"))
+						animationPositive.playAnimation();
+					else
+						animationNegative.playAnimation();
+					txtRatingSent.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(ProductActivity.this,getString(R.string.product_rated),Toast.LENGTH_SHORT).show();
 			}
 
